The profile screen wires its taps in two different ways. The interests link uses a ButterKnife @OnClick handler, but the photo edit icon, the edit-profile icon, the birthday field and the save button each get a hand-built anonymous OnClickListener in the middle of the long view setup method. That setup method is hard to read, and the four taps skip the debouncing click listener the interests link already goes through. All taps on this screen should be declared the same declarative way the interests link already is, with the same emissions and birthday-picker behaviour as today.

Today the view's setup method does everything in one long run: it inflates, binds, injects, builds the interests grid and then installs one anonymous listener after another. Four of those listeners are plain click listeners. The one on editPhoto pushes "banana" into updatePhotoClicked, the one on imageViewEditProfileInfo pushes "banana" into editProfileInfoClicked, the one on editBirthday opens datePickerDialog and moves it to the date already in the field, and the one on buttonSaveProfile reads every edit field into a DisplayProfile and pushes it into saveClicked. Each of them is five lines of OnClickListener boilerplate wrapped around a body that is sometimes a single line.

At the same time, the class already has one click that is handled differently. onEditInterestsClicked carries @OnClick(R.id.editMyInterests), is package-private, and its doc comment says the binder class in the same package calls it through that binder's debouncing click listener. So the file itself already shows the idiom the rest of the clicks should follow; the anonymous listeners are the older, noisier way of doing the same thing, and the mix makes it look as if the four hand-wired taps need something special, which they do not.

The plan is to turn each of the four anonymous click listeners into a package-private method annotated with @OnClick and the view's id, placed next to onEditInterestsClicked, and to delete the corresponding setOnClickListener blocks from the setup method. The ids are the ones the @BindView fields already use: R.id.myProfileEditPhoto, R.id.imageViewEditProfileInfo, R.id.editBirthday and R.id.btnSaveProfileInfo. The OnClick annotation import is already present, so no import changes are needed, and View and OnClickListener stay in use by the dialog listeners and other code in the file.

I considered going further and converting the text watchers and the radio group listener too, but that does not fit. The text watchers are attached to the editText inside ProfileInfoField and ProfileInfoAutoCompleteField, which are child views of custom fields rather than ids this view binds, so an annotation keyed on a layout id would not reach them cleanly. The gender listener is on a RadioGroup, and ButterKnife's checked-change binding targets compound buttons, not groups, so switching it would change which events arrive. The focus listeners and the date picker construction are not clicks at all. Keeping the change to the four clicks keeps it to one idiom with one clear equivalent.

Ordering is the main thing to think through. ButterKnife.bind(this) runs right after inflation, and with @OnClick methods it is bind that installs the click listeners, earlier in the setup method than the anonymous listeners are installed today. That is harmless: a listener being installed does not fire it, and no click can be delivered while the constructor is still running. By the time a user can tap the birthday field, the rest of the setup method has finished and datePickerDialog exists. The subjects are probably created before the setup method runs, as the current listeners already assume, so the handlers push into live subjects just as before. I will extend the comment above ButterKnife.bind so it says that bind also installs these handlers and why the dialog is ready in time.

The birthday body moves as it is, with its comments. It still calls datePickerDialog.show() before reading the field, still splits on "/" and still parses month, day and year in that order. For the text "03/15/1990" the split gives three parts, the parse gives 3, 15 and 1990, and the dialog gets setDate(1990, 3, 15) both before and after. For an empty field the length check is false and setDate is not called, so the dialog keeps whatever date it last had, again the same in both. Text with two parts is still ignored, and a non-numeric part still throws NumberFormatException from inside the handler.

The save body also moves unchanged. If the user has typed Juan and Dela Cruz, checked the female button, picked 03/15/1990, and the province and city fields hold their text while the mobile field holds a number, the handler builds DisplayProfile with "Juan", "Dela Cruz", "FEMALE", "03/15/1990", the two place names and the number, and emits it on saveClicked. With neither radio button checked, gender is null and still goes into the profile unchanged, since no validation happens here before or after.

The comment that explains that the photo edit icon only emits and does not open the photo dialog by itself is still true, so it travels with the new onEditPhotoClicked method instead of staying in the setup method where no code would follow it.

There is one behavioural difference a caller can notice, and it is the reason the existing handler mentions debouncing. The binder probably wraps each @OnClick method in the same debouncing click listener it uses for the interests link, which ignores a further click that arrives before the debounce resets, roughly within the same frame. Today a very fast double tap on the save button can emit two DisplayProfile values on saveClicked and so trigger two saves; after the change it probably emits one. The same applies to the two icons and the birthday field, where a double tap today can call show twice. I consider this the intended outcome of using the same idiom as the interests link, and I will document it on the new handlers.

Nothing else in the class refers to the removed listeners, and no public method signature changes: the observable getters, the show and set methods, and the constructors are all as before. The new methods are package-private, like onEditInterestsClicked, because the generated binder lives in the same package and calls them directly; making them private would break binding, and making them public would widen the class's surface for no reason. The injection entry points in the application component take the view as a whole, so they are unaffected.

Since bind now also installs click handlers, a missing id among the four would surface when bind runs, in the same place where a missing @BindView id already throws. All four ids are already required by @BindView fields, so this adds no new failure case.

The four handler methods get short names that say which control they serve: onEditPhotoClicked, onEditProfileInfoClicked, onBirthdayClicked and onSaveProfileClicked. They take no parameter, since none of the bodies use the clicked view; onEditInterestsClicked can keep its TextView parameter as it is.

A test should pin down that each of the four taps still does exactly one thing per click. Performing a click on myProfileEditPhoto should emit one value on the update-photo observable, a click on imageViewEditProfileInfo one value on the edit-profile observable, and a click on btnSaveProfileInfo one DisplayProfile with the field values filled in as above. A click on editBirthday with "03/15/1990" in the field should show the picker set to that date, and with an empty field it should show the picker without moving it. A second synchronous click in the same frame on the save button should be worth asserting too, expecting a single emission, because that is where the debouncing shows.

The overall result is a setup method that only deals with construction, input types, watchers, adapters and the date picker, and a group of small annotated click handlers beside the existing one, all wired by the same binder.

@@ -260,7 +260,9 @@
         inflate(getContext(), 2131558558, this);
 
         // Binding looks up ids among the children just inflated, so it has to follow inflate; a
-        // missing id throws here.
+        // missing id throws here. It also installs the @OnClick handlers declared further down,
+        // which only run once a click arrives, after this method has built the date picker
+        // dialog that the birthday handler uses.
         ButterKnife.bind(this);
         // Inject dependencies
         FreenetApplication.getApplicationComponent().inject(this);
@@ -271,25 +273,11 @@
         recyclerViewMyInterests.setLayoutManager(lLayout);
         recyclerViewMyInterests.setAdapter(interestsAdapter);
 
-        // The photo edit icon only emits; nothing in this class opens the photo dialog from this
-        // click.
-        editPhoto.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updatePhotoClicked.onNext("banana");
-            }
-        });
         // Input types
         editFirstName.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         editLastName.editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
 
         // Set up listeners here
-        imageViewEditProfileInfo.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editProfileInfoClicked.onNext("banana");
-            }
-        });
         // First name edit text changed listener
         editFirstName.editText.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
@@ -334,29 +322,6 @@
                 }
             }
         });
-        // Date picker click listener
-        editBirthday.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // show runs before setDate, so the dialog opens and is then moved to the date
-                // already in the field. An empty field leaves whatever date the dialog last had.
-                datePickerDialog.show();
-                String birthday = readText(editBirthday);
-                if(birthday.length() > 0) {
-                    // The field is read as three slash-separated numbers in month, day, year
-                    // order: "03/15/1990" gives 3, 15 and 1990 and calls setDate(1990, 3, 15).
-                    // Text with another number of parts is ignored, while a non-numeric part
-                    // throws NumberFormatException.
-                    String[] split = birthday.split("/");
-                    if(split.length == 3) {
-                        int month = Integer.parseInt(split[0]);
-                        int day = Integer.parseInt(split[1]);
-                        int year = Integer.parseInt(split[2]);
-                        datePickerDialog.setDate(year, month, day);
-                    }
-                }
-            }
-        });
         // Setup province autocompletetextfield adapter
         provinceAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
         editProvince.setAdapter(provinceAdapter);
@@ -396,26 +361,6 @@
             public void afterTextChanged(Editable s) {
                 // Like the province watcher, this also fires when setCity writes the text.
                 citySelected.onNext(s.toString());
-            }
-        });
-
-        // Save profile click listener
-        buttonSaveProfile.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Values are read as they stand when the button is tapped, with no checks here:
-                // gender can be null and any field can be empty.
-                String firstName = readField(editFirstName);
-                String lastName = readField(editLastName);
-                String gender = getGenderValue(femaleRadio, maleRadio);
-                String birthday = readText(editBirthday);
-                String province = readAutoCompleteField(editProvince);
-                String city = readAutoCompleteField(editCity);
-                String mobile = readText(editMobile);
-
-                DisplayProfile profile = new DisplayProfile(firstName, lastName, gender, birthday, province, city, mobile);
-                saveClicked.onNext(profile);
-
             }
         });
     }
@@ -728,6 +673,59 @@
     }
 
     /**
+     * The photo edit icon only emits; nothing in this class opens the photo dialog from this
+     * click. Like the other @OnClick handlers here, it is package-private for the binder and goes
+     * through the binder's debouncing click listener, so a second tap before the debounce resets
+     * is ignored.
+     */
+    @OnClick(R.id.myProfileEditPhoto)
+    void onEditPhotoClicked() {
+        updatePhotoClicked.onNext("banana");
+    }
+
+    @OnClick(R.id.imageViewEditProfileInfo)
+    void onEditProfileInfoClicked() {
+        editProfileInfoClicked.onNext("banana");
+    }
+
+    @OnClick(R.id.editBirthday)
+    void onBirthdayClicked() {
+        // show runs before setDate, so the dialog opens and is then moved to the date
+        // already in the field. An empty field leaves whatever date the dialog last had.
+        datePickerDialog.show();
+        String birthday = readText(editBirthday);
+        if(birthday.length() > 0) {
+            // The field is read as three slash-separated numbers in month, day, year
+            // order: "03/15/1990" gives 3, 15 and 1990 and calls setDate(1990, 3, 15).
+            // Text with another number of parts is ignored, while a non-numeric part
+            // throws NumberFormatException.
+            String[] split = birthday.split("/");
+            if(split.length == 3) {
+                int month = Integer.parseInt(split[0]);
+                int day = Integer.parseInt(split[1]);
+                int year = Integer.parseInt(split[2]);
+                datePickerDialog.setDate(year, month, day);
+            }
+        }
+    }
+
+    @OnClick(R.id.btnSaveProfileInfo)
+    void onSaveProfileClicked() {
+        // Values are read as they stand when the button is tapped, with no checks here:
+        // gender can be null and any field can be empty.
+        String firstName = readField(editFirstName);
+        String lastName = readField(editLastName);
+        String gender = getGenderValue(femaleRadio, maleRadio);
+        String birthday = readText(editBirthday);
+        String province = readAutoCompleteField(editProvince);
+        String city = readAutoCompleteField(editCity);
+        String mobile = readText(editMobile);
+
+        DisplayProfile profile = new DisplayProfile(firstName, lastName, gender, birthday, province, city, mobile);
+        saveClicked.onNext(profile);
+    }
+
+    /**
      * Package-private so the binder class in the same package can call it, through that binder's
      * debouncing click listener.
      */
